The screen tests only check that some joined window text contains an expected string. That misses two real failure modes. First, a screen that lays itself out and then closes itself straight away, for example over an intent extra it cannot use, still passes. Second, a generic label such as "确定" could be met by the wrong screen if two start methods opened the same activity. Each opened screen should also be required to still be running, and the screens opened within a test should be distinct. Opening the same start method twice should give two independent screens.

Today `assertShows` takes the activity that `StandIn.open` returns and joins the texts of its decor view with "|". It asserts only that the joined string contains the expected text, and returns nothing. Every test calls it once per screen and then drops the screen. So the only thing a test learns about a screen is that, at the moment the assertion runs, some text under its window holds the expected substring.

That leaves two holes, and both come from the screens these tests open. The checkout choices are opened on purpose with empty DTOs: a bare `CalcUsableCouponsDTO` and a bare `InsertMealOrderDTO`. A screen that gets data it cannot use often sets its content view, shows a toast and calls `finish()` in `onCreate`. Its layout is then already inflated, so the decor view still carries the fixed texts and the present assertion passes. The test would report "opens" for a screen that in practice closes in the user's face. Checking `isFinishing()` and `isDestroyed()` on the returned screen is cheap and pins down what "opens" means.

The second hole is the coupon screen's expected text, "确定". That is a confirm label many screens carry, probably including the address picker opened just before it in the same test. If `startOrderCouponActivity` ever pointed at the wrong class, the assertion could still be met. The cheapest guard is to require that the screens opened in one test are of different classes. I cannot name the expected classes here without guessing, but distinctness needs no names and still catches two start methods collapsing onto one activity.

I make `assertShows` return the screen it checked. It is private, so nothing outside the class notices the change from `void` to `Activity`. The existing calls that ignore the result, such as the flash-sale one, still compile unchanged, and they gain the running-state check too. The failure message for a missing text stays exactly as it is: the simple class name, " shows ", then the joined texts. The two new failures get their own messages naming the screen, "finished while opening" and "was destroyed while opening". The javadoc gains a sentence for each new duty so it does not understate what the helper enforces.

For distinctness I write a small variadic helper. It puts each screen's class into a `HashSet`, builds a "|"-joined list of simple names for the message, and asserts with `assertEquals` that the set size equals the number of screens. Comparing `Class` objects rather than simple names avoids a false failure from two nested classes that happen to share a simple name. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` import, plus static imports of `assertEquals` and `assertFalse` beside `assertTrue`. I leave the unused imports alone, because removing them is not what this is about.

In `checkoutChoicesOpen` I keep the three screens as `address`, `coupons` and `cards` and pass them to the helper, with a one-line comment explaining why "确定" makes this necessary. In `commentRefundAndFeedbackScreensOpen` I do the same for the feedback and scan screens. The flash-sale test opens a single screen, so distinctness has nothing to compare there. It only gets the stronger `assertShows`.

The javadoc on the comment test claims that each open builds its own host and screen, but nothing pins that claim down. I add a test that opens the feedback screen twice. It checks that the two activities are not the same object, that they are of the same class, that both show "0/50字", and that the first is still not finishing after the second has opened. If `StandIn.open` ever began reusing or tearing down an earlier screen, the claim the other tests lean on would break silently. This test would fail instead.

Here are two examples. Suppose a coupon screen sets its layout and then calls `finish()` because the DTO has no coupons. Today the joined texts contain "确定", so the test passes. After the change `assertShows` fails with that screen's simple name followed by "finished while opening". Now suppose `startSelectCardActivity` started the same class as `startOrderSelectAddressActivity`, and that class happened to show "不使用礼品卡". Today all three text checks pass. After the change, the set holds two classes for three screens, and the failure reads "screens" with the three names joined by "|", then "are not all different".

There are some edge cases. `isDestroyed()` needs API 17, which Robolectric's default SDK covers. Robolectric does not finish an earlier activity when a new one is built, so the first feedback screen should still be running in the new test. The empty-DTO screens are described in the test's own comment as enough to open, so they probably do not finish themselves and the stricter check should hold for them. If one does, that is exactly the defect this check exists to surface.

@@ -15,6 +15,8 @@
 import com.talromex.newretail.model.swagger.ProductShoppingCartItemDTO;
 import com.talromex.newretail.model.QueryComment;
 import com.talromex.newretail.data.remote.bean.response.Attachment;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 import com.talromex.newretail.module.offlineorder.list.ArriveStoreOrdersActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +60,32 @@
     /**
      * The visible texts are joined with "|" and no outer bars, so contains() matches any
      * substring, even one spanning two neighbouring texts. A failure message names the screen
-     * class and lists everything it shows.
+     * class and lists everything it shows. The screen must also still be running: one that
+     * finished itself while opening, for instance over an intent it could not use, fails here
+     * even if its layout was already drawn. The screen is returned so a test can compare it
+     * with the others it opens.
      */
-    private static void assertShows(Activity screen, String text) {
+    private static Activity assertShows(Activity screen, String text) {
+        String name = screen.getClass().getSimpleName();
         String texts = String.join("|", StandIn.texts(screen.getWindow().getDecorView()));
-        assertTrue(screen.getClass().getSimpleName() + " shows " + texts, texts.contains(text));
+        assertTrue(name + " shows " + texts, texts.contains(text));
+        assertFalse(name + " finished while opening", screen.isFinishing());
+        assertFalse(name + " was destroyed while opening", screen.isDestroyed());
+        return screen;
+    }
+
+    /**
+     * Fails unless every screen is of its own class, so that a text shared by many screens,
+     * such as a button label, cannot be met by the wrong screen opening in place of the right one.
+     */
+    private static void assertDistinct(Activity... screens) {
+        Set<Class<?>> classes = new HashSet<>();
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : screens) {
+            classes.add(screen.getClass());
+            names.append(names.length() == 0 ? "" : "|").append(screen.getClass().getSimpleName());
+        }
+        assertEquals("screens " + names + " are not all different", screens.length, classes.size());
     }
 
     @Test
@@ -72,10 +97,12 @@
     @Test
     public void checkoutChoicesOpen() throws Exception {
         // 27: the checkout's choices (PayJobsTest drives the checkout itself)
-        assertShows(StandIn.open(h -> start.startOrderSelectAddressActivity(h, "31.2304", "121.4737", "1")), "选择收货地址");
+        Activity address = assertShows(StandIn.open(h -> start.startOrderSelectAddressActivity(h, "31.2304", "121.4737", "1")), "选择收货地址");
         // Empty DTOs are enough for these two screens to open and show their fixed texts.
-        assertShows(StandIn.open(h -> start.startOrderCouponActivity(h, new CalcUsableCouponsDTO(), CouponType.COMMON, false)), "确定");
-        assertShows(StandIn.open(h -> start.startSelectCardActivity(h, new InsertMealOrderDTO())), "不使用礼品卡");
+        Activity coupons = assertShows(StandIn.open(h -> start.startOrderCouponActivity(h, new CalcUsableCouponsDTO(), CouponType.COMMON, false)), "确定");
+        Activity cards = assertShows(StandIn.open(h -> start.startSelectCardActivity(h, new InsertMealOrderDTO())), "不使用礼品卡");
+        // "确定" is a label many screens carry, so the three choices must also be three screens.
+        assertDistinct(address, coupons, cards);
     }
 
     /**
@@ -85,7 +112,21 @@
     @Test
     public void commentRefundAndFeedbackScreensOpen() throws Exception {
         // 63
-        assertShows(StandIn.open(start::startFeedBackActivity), "0/50字");
-        assertShows(StandIn.open(start::startMipcaActivityCapture), "扫一扫");
+        Activity feedback = assertShows(StandIn.open(start::startFeedBackActivity), "0/50字");
+        Activity scan = assertShows(StandIn.open(start::startMipcaActivityCapture), "扫一扫");
+        assertDistinct(feedback, scan);
+    }
+
+    /**
+     * Opening the same start method twice gives two separate screens of one class, both showing
+     * the text, and the second open leaves the first screen running.
+     */
+    @Test
+    public void eachOpenBuildsItsOwnScreen() throws Exception {
+        Activity first = assertShows(StandIn.open(start::startFeedBackActivity), "0/50字");
+        Activity second = assertShows(StandIn.open(start::startFeedBackActivity), "0/50字");
+        assertTrue("the second open reused the first screen", first != second);
+        assertEquals(first.getClass(), second.getClass());
+        assertFalse("the first screen finished when the second opened", first.isFinishing());
     }
 }
